The option parser stops at the first argument that does not begin with a dash, as POSIX getopt does. Users who write a file name before their options, as in "file -a", see the option ignored and passed through as an operand. Many tools accept options anywhere on the command line, and programs built on this parser cannot offer that today.

Add an opt-in mode, switched on through a public `permute` field, in which operands are set aside and parsing continues. Options found after operands are then parsed. `getArgs` must still return every operand in its original order, followed by everything after "--". The default behaviour must stay exactly as it is.

Today `getopt` decides at the start of each argument, when `pos` is 1, whether parsing is over. Parsing ends with -1 and consumes nothing when `optind` has reached the end of `argv`, when the argument is empty, when it has no leading dash, or when it is a lone "-". A "--" is consumed and also ends parsing. `getArgs` then copies whatever lies from `optind` onward. So with opts "a" and the arguments "file" and "-a", the first call returns -1 and `getArgs` gives both "file" and "-a". A caller has no way to reach the "-a".

That strictness is correct as a default, and callers rely on it. A test pins down exactly that result for "file" followed by "-a", and a lone "-" must also give -1. The new behaviour therefore has to be opt-in. The file already has one public boolean switch, `opterr`, which callers set directly after construction. A second public boolean, `permute`, defaulting to false, fits that style better than a new constructor or a marker character in the opts string. Callers pass the opts string on every call, so a marker there could change from call to call. A field also leaves the meaning of a leading ':' alone.

When permuting, the first step is to set operands aside rather than stop at them. At the point where `pos == 1`, I loop while `optind` is inside `argv` and the current argument is not an option, appending each argument to a private list and advancing `optind`. After the loop, the existing checks run unchanged. Either `optind` is at the end and -1 comes back, or the argument is "--", or the argument is a real option to parse. I move the "is this an option" test into a small helper, `isOption`, which checks for a length above 1 and a leading '-'. The loop and the end-of-options check then use the same definition. The old condition is exactly the negation of that helper, so the non-permuting path keeps its behaviour, including the lone "-" and the empty string.

"--" needs care. In the current code, after "--" is consumed and -1 is returned, a further call to `getopt` would look at the next argument. If that argument started with a dash, it would be parsed as an option. That behaviour already exists without permuting, and I leave it as it is. With permuting, though, a second call would also sweep any operands after "--" into the list and then parse options behind them, which defeats the point of "--". So when permuting and "--" is consumed, I move everything after it into the operand list and set `optind` to `argv.length`. Every later call then finds the end and returns -1. The operands after "--" keep their place behind the ones already set aside.

`getArgs` has to merge two sources: the operands set aside, then `argv` from `optind` onward. The count from `argv` is `argv.length - optind` when `optind` is below the length, and 0 otherwise. If the total is zero, I still return null, which the existing comment promises and a test checks after "-z" and "-o" have been consumed. Otherwise I fill the set-aside operands in order and then `System.arraycopy` the rest after them. `optind` never goes past `argv.length`: every increment is guarded by a bound, and the "--" branch only runs when `optind` indexes a real argument. So the copy with a count of 0 is safe.

Without `permute`, the list stays empty. The new `getArgs` then computes the same array the old one did, from the same `optind`, so `Example` and the existing tests get what they get today.

The consumed-argument path for options with values, `optarg = argv[++optind]`, is not affected. A value taken from the next argument is never treated as an operand, because the sweep only runs at `pos == 1` before an option is read. That matches getopt convention: with opts "o:" and the arguments "-o" and "file", "file" is the value, not an operand.

Two examples with values. With opts "a" and the arguments "file" and "-a", the present lines give -1 on the first call, and `getArgs` returns "file" and "-a". With `permute` set, the first call sets "file" aside and returns 'a'. The second call finds `optind` at 2, which equals the length, and returns -1. `getArgs` then returns just "file". With opts "o:" and the arguments "x", "-o", "v", "--", "-b", the permuting calls return 'o' with `optarg` "v", then -1 at "--" with "-b" moved into the list. `getArgs` gives "x" and "-b".

`optind()` needs a note. When permuting, it no longer marks where the operands begin, because operands before it have been set aside. It still indexes `argv` honestly, and that is the most a caller could expect. The class comment should say that `getArgs` is where operands are collected. I extend the class documentation with the permuting example, and I mend the comment above the end-of-options check, since "an argument without a leading dash ends parsing" is no longer true in the new mode. I also need imports for `List` and `ArrayList`. The file has none yet.

Edge cases for tests: permuting with only operands gives -1 at once, and `getArgs` returns all of them. Permuting with grouped options after an operand, such as "f" then "-ab", returns 'a', 'b', -1 and "f". Permuting with a lone "-" treats it as an operand rather than ending parsing. An option needing a value at the very end still reports the missing argument with `optmis` set. A second call after "--" in permute mode keeps returning -1. Repeated calls after the end never add to the list, because the loop condition fails immediately.

I considered permuting `argv` in place, as the C implementation does. That would need rotating slices of the array on each sweep, and it would change what callers see if they kept a reference to the array they passed in. A separate list keeps the caller's array untouched and the code short.

@@ -1,19 +1,30 @@
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Parses single-letter command-line options in the style of POSIX getopt. Each getopt call returns
  * the next option letter, '?' or ':' for an error, or -1 when the options end, while optind and
  * pos track the current argument and the letter within it. For example, with opts "ab" and the
  * arguments "-ab" and "file", the calls return 'a', then 'b', then -1, and getArgs then returns
  * just "file".
+ *
+ * By default parsing stops at the first operand, as POSIX requires. With permute set, operands
+ * are set aside instead and options that follow them are still parsed: with opts "a" and the
+ * arguments "file" and "-a", the calls return 'a', then -1, and getArgs then returns "file".
+ * Operands come back from getArgs in their original order, followed by everything after "--";
+ * optind then no longer marks where the operands begin.
  */
 public class CLIOpts {
 	private String[] argv;
 	private int optind = 0, pos = 1;
 	private String optarg = null;
 	private String prog_name;
+	private List<String> operands = new ArrayList<String>();
 	
 	public boolean opterr = true; //turned on by default
 	public char optopt;
 	public boolean optmis = false;
+	public boolean permute = false; //turned off by default, parsing stops at the first operand
 	
 	public CLIOpts(String prog_name, String[] argv) {
 		this.prog_name = prog_name;
@@ -24,13 +35,24 @@
 		char opt;
 		optarg = null;
 		if (pos == 1) {
+			if (permute) {
+				// Operands are set aside so that options after them are still parsed.
+				while (optind < argv.length && !isOption(argv[optind]))
+					operands.add(argv[optind++]);
+			}
 			// A lone "-", an empty argument or an argument without a leading dash ends parsing
-			// without being consumed; "--" is consumed.
-			if ((optind >= argv.length) || argv[optind].length()==0 || argv[optind].charAt(0) != '-' || argv[optind].length() == 1)
+			// without being consumed; "--" is consumed. When permuting, only the end of the
+			// arguments or "--" can end parsing.
+			if ((optind >= argv.length) || !isOption(argv[optind]))
 				return -1;
 			else if (argv[optind].equals("--")) {
 				optind++;
 				pos = 1;
+				if (permute) {
+					// Everything after "--" is an operand; keep it behind those set aside so far.
+					while (optind < argv.length)
+						operands.add(argv[optind++]);
+				}
 				return -1;
 			}
 		}
@@ -88,12 +110,21 @@
 	}
 	public int optind() { return optind; }
 	public String[] getArgs() {
-		// Returns null, not an empty array, when no arguments remain.
-		if (optind < argv.length) {
-			String[] rv = new String[argv.length - optind];
-			System.arraycopy(argv, optind, rv, 0, rv.length);
+		// Returns null, not an empty array, when no arguments remain. Operands set aside while
+		// permuting come first, in their original order.
+		int rest = optind < argv.length ? argv.length - optind : 0;
+		if (operands.size() + rest > 0) {
+			String[] rv = new String[operands.size() + rest];
+			for (int i = 0; i < operands.size(); i++)
+				rv[i] = operands.get(i);
+			System.arraycopy(argv, optind, rv, operands.size(), rest);
 			return rv;
 		}
 		return null;
 	}
+	
+	// An option argument starts with a dash and has at least one more character.
+	private boolean isOption(String arg) {
+		return arg.length() > 1 && arg.charAt(0) == '-';
+	}
 }
